Choosing "update" on an optional update (forceUpdate 0) closes the update dialog, and the download keeps running in the background. When that download finishes, the settings screen ignores the completion because no dialog is showing. Nothing gets installed and the user is not told. The finished download should be announced and offered for installation, just as it is when the dialog stays open.

The download receiver checks first whether the update dialog field is non-null and showing. Only then does it look at curProgress. A value of -1 marks the dialog complete and passes the apkFile extra to installAPk, and any other value becomes progress. doUpdate starts DownloadService. Then, when forceUpdate is 0, it dismisses the dialog, and the comment there says the download just carries on without a progress display. The trouble is that the completion broadcast is thrown away by the same check. For an optional update the user agrees to download, and the file then lands on disk and is never installed. The only way forward is to press the version row again and start over.

I want completion handled on its own, separately from progress. Progress still goes to the dialog only while it is showing, since there is nothing else to draw it on. Completion still goes to the dialog when one is showing. When none is showing, the receiver shows a short "新版本下载完成" toast and calls installAPk. installAPk keeps its checks that the path is non-empty, that it points to a regular file, and that the signature matches, so nothing about what gets installed changes.

I don't want to install on every -1 that arrives while no dialog is open. The action string is app-wide, so a download started somewhere else would probably reach this receiver as well. That would make this screen start an install it never asked for. So I keep a private flag, backgroundDownloading. doUpdate sets it only in the forceUpdate 0 branch, right before it dismisses the dialog. The receiver uses the flag to decide whether a -1 with no showing dialog belongs to this screen. The receiver clears the flag on any -1, so a later completion cannot trigger a second install. One alternative is to leave the dialog open for optional updates too, but that takes away the choice to keep using the app while the file downloads, which the forceUpdate 0 branch clearly means to give. If the service fails to start and the ACTION_VIEW fallback runs, the flag stays set, but no broadcast will come, so nothing happens.

With forceUpdate 0, take broadcasts of curProgress 40 and then -1 with a valid apkFile. Today both are dropped and nothing installs. With the flag, 40 is still dropped, and -1 shows the toast and hands the file to installAPk. With forceUpdate 1 the dialog stays open: 40 updates its progress and -1 calls updateComplete and installs, the same as now. A -1 that arrives while no dialog is showing and no background download was started here is still ignored. A test should pin down those three cases. It should also check that a second -1 after a background completion does not install again.

The receiver's javadoc says every broadcast is dropped while no update dialog is showing, and that is no longer true, so I rewrite it. The comment in doUpdate about the download continuing without progress also needs to say that completion is still handled. The forceUpdate 1 path and the toasts that already exist stay as they are.

@@ -142,23 +142,35 @@
   public UpdateConfirmDialog dialog;
 
   /**
-   * A curProgress of -1 means the download finished: the dialog is marked complete and the file
-   * named by the apkFile extra is installed. Any other value, with 0 when the extra is missing,
-   * becomes progress on the dialog. Broadcasts arriving while no update dialog is showing are
-   * dropped.
+   * Set when an optional update keeps downloading after its dialog was closed, so the finished
+   * download can still be installed from here.
+   */
+  private boolean backgroundDownloading;
+
+  /**
+   * A curProgress of -1 means the download finished: a showing dialog is marked complete and the
+   * file named by the apkFile extra is installed. With no dialog showing, the file is installed only
+   * if this screen let an optional update continue in the background. Any other value, with 0 when
+   * the extra is missing, becomes progress on the dialog, and is dropped while no dialog is showing.
    */
   public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.dranero.mcn.DOWNLOAD_APK".equals(intent.getAction())) {
         int curProgress = intent.getIntExtra("curProgress", 0);
-        if (dialog != null && dialog.isShowing()) {
-          if (curProgress == -1) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (curProgress == -1) {
+          boolean wasBackground = backgroundDownloading;
+          backgroundDownloading = false;
+          if (dialogShowing) {
             dialog.updateComplete();
             installAPk(intent.getStringExtra("apkFile"));
-          } else {
-            dialog.updateProgress(curProgress);
-          }
+          } else if (wasBackground) {
+            showToast("新版本下载完成");
+            installAPk(intent.getStringExtra("apkFile"));
+          }
+        } else if (dialogShowing) {
+          dialog.updateProgress(curProgress);
         }
       }
     }
@@ -566,9 +578,11 @@
       startActivity(intent);
     }
     // With forceUpdate 0 the dialog closes and the download continues without progress display,
-    // because the receiver skips a dialog that is not showing. Any other value keeps the dialog
-    // open so progress keeps reaching it.
+    // because the receiver skips a dialog that is not showing; its completion is still installed
+    // through backgroundDownloading. Any other value keeps the dialog open so progress keeps
+    // reaching it.
     if (updateVo.getForceUpdate() == 0) {
+      backgroundDownloading = true;
       dialog.dismiss();
     } else {
       showLongToast("新版本下载中...");
